Once the server has returned the last page, pulling up at the bottom of the list still shows the loading footer and asks the listener for more data, every time. Callers need a way to say that nothing more is left, so the pull-up stops triggering loads until they say otherwise.

Today `canLoadMore` decides from three things only: an upward drag of at least `touchSlop` (`downY - upY >= touchSlop`), the last adapter row being visible, and `loading` being false. None of these knows whether the data source is exhausted. After the final page arrives, the caller calls `setLoading(false)`, the flag clears, and the next pull at the bottom passes all three checks again. `loadMore` then adds `footerView` and calls `onLoad`. The subclass that registers an `OnLoadListener` in its own setup probably fetches again and gets nothing back, so the user sees a spinner flash on every pull for no reason.

One way around this is to let callers keep `loading` true forever or set `itemCount` to zero. Both misuse fields that mean something else. `loading` also adds or removes the footer in `setLoading`, and a zero `itemCount` hides the state inside a count. I prefer a separate flag, `hasMoreData`, that defaults to true so current callers behave exactly as before, with a public setter that callers flip when a page comes back empty or short. `canLoadMore` returns false at once when the flag is false, before any of the other checks. This also skips the debug `System.out.println` lines, which is fine because nothing is being evaluated.

Example: `downY` 800, `upY` 760, slop 24, `itemCount` 20, an adapter with 20 rows, last visible position 19, and `loading` false. With the present code `canLoadMore` is true, so the footer is added and `onLoad` fires. With `hasMoreData` false the same input gives false, so no footer appears and the listener is not called. With the flag left at its default true the result is unchanged. The setter only stores the value. It does not touch the footer, because a caller normally reports the end of the data right after `setLoading(false)` has removed it. Setting the flag back to true, for example after a pull-down refresh resets the list, re-enables loading on the next drag.

A test should pin down three things. A qualifying drag with the default flag still calls the listener. After `setHasMoreData(false)` the same drag does not call it and adds no footer. After setting the flag back to true, loading works again.

@@ -34,6 +34,10 @@
     private boolean touching; // 是否手指正在触摸屏幕
     private int downY, upY; // 手指按下屏幕和松开屏幕时Y的坐标值
     private View footerView; // 上拉加载时的底部布局
+    /**
+     * False once the caller reports that every page has been loaded; pull-up then does nothing.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据可加载
 
     public PulltoRefreshView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -132,8 +136,17 @@
         this.loadListener = onLoadListener;
     }
 
+    // 设置是否还有更多数据，为false时上拉不再触发加载
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     // 判断是否具备了上拉加载的条件
     private boolean canLoadMore() {
+        // 已没有更多数据时不再触发上拉加载
+        if (!hasMoreData) {
+            return false;
+        }
         // 判断是否为上拉手势
         boolean isPull = downY - upY >= touchSlop;
         if (isPull) {
